When this activity stops, it also runs the base game activity's pause and focus-lost handlers. When it starts, it also runs resume and focus-gained. Android already delivers onPause and onResume around those calls, so the base class sees pause and resume twice per cycle. Some builds of this platform want plain Android lifecycle forwarding instead. At present the only way to get it is to change the code. Please make the extra handling switchable per build from the app manifest. Builds that set nothing must keep today's behaviour exactly, including the launch path the existing tests use.

Today onStop logs and then calls super.onPause(), super.onWindowFocusChanged(false) and super.onStop(), in that order. onStart does the reverse: super.onStart(), super.onResume(), then super.onWindowFocusChanged(true). The comment above the onStop body says this is deliberate, and that onStart mirrors it. Nothing lets a build turn it off. Both sequences are hard-coded and always run.

Under the normal Android lifecycle, onStart is followed by onResume, and onPause comes before onStop. This class overrides onResume and onPause too, and each forwards to super. So on a plain launch the base class gets onStart, then onResume and focus-gained from our onStart, then onResume again from the framework callback. On a plain background it gets onPause from the framework callback, then onPause again, focus-lost and onStop from our onStop. Some game code probably counts on that pairing, which is why it exists. For a build whose base handlers are not idempotent, or which wants the base class to follow Android's callbacks one to one, the double delivery gets in the way.

What I want is an opt-out, not a behaviour change. The default must stay as it is, so I am adding a boolean that decides whether onStart and onStop do the extra forwarding. It defaults to true, and a build can switch it off without touching Java code. A boolean meta-data entry on the activity element in the manifest fits that. It is per build, it is read from the package at runtime, and it needs nothing beyond the Android framework the file already relies on. The key is a constant in the package namespace, com.velrobex.micar.MIRROR_START_STOP, so it cannot clash with keys that other libraries put in the manifest.

The code suggests another route: give GameConfig, which the constructor builds, a new flag. I am not taking it. GameConfig belongs to the shared game layer, and this behaviour is specific to this activity's overrides. A public setter on the activity would not help either. No one outside the activity is in a position to call it before onStart runs. A protected hook for subclasses is possible, but a subclass that wanted different behaviour could already override onStart and onStop. The manifest entry is the one option that needs no new code at all in the builds that want it.

The value is read in onCreate, right after super.onCreate and before SDKInit. By then the activity is attached, so getPackageManager() and getComponentName() are valid, and onStart always comes after onCreate, so the flag is settled before it is first used. Reading it in the constructor would not work, because the activity has no context there. The lookup uses getActivityInfo with GET_META_DATA. That call throws the checked PackageManager.NameNotFoundException, which is caught, logged through PLog.d like everything else here, and mapped to the default. If the activity has no meta-data bundle at all, metaData is null, and that also gives the default.

Edge cases. If the entry is absent, getBoolean returns the supplied default of true, so behaviour is unchanged. The same goes for an entry written as a string or a resource reference rather than a boolean literal: the Bundle lookup probably falls back to the default and does not throw. So a mistyped manifest cannot crash startup. It just leaves the old behaviour in place. The flag is read once per activity instance. After a configuration change that recreates the activity, it is simply read again, which is correct.

Within onStop and onStart, only the extra calls move behind the flag. onStop still logs first and still ends with super.onStop(). onStart still begins with super.onStart(). With the flag on, the order inside each method is exactly what it is now. onResume, onPause, onRestart and the other forwarding methods stay as they are, and so do SDKInit and the payment close in onDestroy.

Take a launch with no meta-data first. Before and after, the base class receives onStart, onResume, onWindowFocusChanged(true), and then onResume from the framework's own callback. Now take a build that declares the key with android:value="false". After the change, the same launch gives the base class onStart and then a single onResume. Window focus probably reaches it through the framework's own onWindowFocusChanged, since this class does not override that method. Going to the background in that build gives onPause and then onStop, where the default gives onPause, onPause, onWindowFocusChanged(false), onStop.

Two comments become false and need updating. One is the header comment, which says the other callbacks only log and forward; it should mention the start/stop option and how to turn it off. The other is the comment inside onStop, which should say the mirroring is the default and can be disabled. I am also adding a short comment on the field naming the manifest key, so anyone reading onStart finds where the value comes from.

The imports gain android.content.pm.ActivityInfo and android.content.pm.PackageManager. They go between the Intent and Configuration imports to keep the existing alphabetical grouping. The new method is package-private, like SDKInit. The constant and the field are private, so nothing that other code relies on changes name or signature.

For tests, the existing game activity test launches this class by name, presumably without the meta-data entry. It should keep passing unchanged, because that path takes the default. A new case should pin down both settings. With no entry, the recorded sequence of base calls over one start/stop cycle should include the doubled resume and pause plus both focus calls. With the entry set to false, it should include only onStart, one onResume, one onPause and onStop. One more case worth pinning down: a metaData bundle that exists but lacks the key still yields true.

@@ -1,11 +1,16 @@
 /*
  * Game activity for this platform. The constructor builds its GameConfig, onCreate initializes the
  * SDK and sets isSDKInited, and onDestroy closes the payment module after the base class is torn
- * down. The other lifecycle callbacks log and forward to the base class.
+ * down. The other lifecycle callbacks log and forward to the base class. By default onStart and
+ * onStop also run the base class's resume/focus-gained and pause/focus-lost handlers; a build can
+ * turn that off with a boolean meta-data entry com.velrobex.micar.MIRROR_START_STOP set to false
+ * on this activity in the manifest, so that only onStart and onStop are forwarded.
  */
 package com.velrobex.micar;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -27,10 +32,17 @@
 
 	private static final String TAG = "CatDog" + IfunActivity.class.getSimpleName();
 
+	private static final String META_MIRROR_START_STOP = "com.velrobex.micar.MIRROR_START_STOP";
+
+	// Whether onStart/onStop also drive the base class's resume/pause and focus handlers.
+	// Read from the activity's META_MIRROR_START_STOP meta-data in onCreate; defaults to true.
+	private boolean mMirrorStartStop = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		mMirrorStartStop = readMirrorStartStop();
 		SDKInit();
 	}
 
@@ -49,13 +61,31 @@
 		isSDKInited = true;
 	}
 
+	boolean readMirrorStartStop() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				boolean mirror = info.metaData.getBoolean(META_MIRROR_START_STOP, true);
+				PLog.d(TAG, "------> mirror start/stop: " + mirror);
+				return mirror;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			PLog.d(TAG, "------> activity info not found: " + e);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		PLog.d(TAG, "------> onStop");
-		// Stopping also runs the base class's pause and focus-lost handlers before its stop;
-		// onStart mirrors this by running resume and focus-gained after start.
-		super.onPause();
-		super.onWindowFocusChanged(false);
+		// By default stopping also runs the base class's pause and focus-lost handlers before its
+		// stop; onStart mirrors this by running resume and focus-gained after start. With the
+		// META_MIRROR_START_STOP meta-data set to false, only stop and start are forwarded.
+		if (mMirrorStartStop) {
+			super.onPause();
+			super.onWindowFocusChanged(false);
+		}
 		super.onStop();
 	}
 
@@ -63,8 +93,10 @@
 	protected void onStart() {
 		PLog.d(TAG, "------> onStart");
 		super.onStart();
-		super.onResume();
-		super.onWindowFocusChanged(true);
+		if (mMirrorStartStop) {
+			super.onResume();
+			super.onWindowFocusChanged(true);
+		}
 	}
 
 	@Override
